Starting the dummy client from the command line only allows the fixed presets a, b and c, all with a minimum of zero, so a load with any other figures cannot be tried without writing code. Let the user give expected, maximum and minimum consumption, in that order, in place of the preset letter. Turn impossible figures away with a message, mention the new form in the usage text, and keep the presets working.

The command line accepts exactly three arguments, and the third is a preset letter. The presets are 50/50/0, 0/50/0 and 10/200/0 as expected/max/min, so none of them has a minimum above zero. The limit sits only in main: the constructor already takes three arbitrary doubles, and CDMainModule builds dummies with 50/100/20 and 25/200/25. A load that must always draw something is therefore easy to create from code and impossible to start by hand.

I want the three figures to take the place of the letter, which makes a five-argument form. Adding a preset d would only move the limit, and the next combination would need another letter. Packing the numbers into the third argument, say with slashes, would keep the count at three but needs its own splitting and error handling. With separate arguments the count alone tells the two forms apart, so a letter can never be confused with a number. I keep the order expected, max, min, because the preset comment and the constructor call both use it.

Free input needs checks that the presets never did. Double.parseDouble throws on text such as "abc", but it accepts "NaN" and "Infinity", and neither is a usable consumption. A small helper handles one figure: it starts from NaN, leaves it there when parsing fails, and then demands a value from zero up to Double.MAX_VALUE. Because the condition is a negated range test, NaN fails it as well, so bad text and odd doubles end in the same message, which names the figure at fault. I refuse negative values since this models consumption and no preset goes below zero. Once all three are read, main also checks that the expected figure lies between min and max, bounds included, so 40/40/0 passes. That check also catches a minimum above the maximum, as no expected value can satisfy both.

Take the arguments load1 aggregator 50 100 20. Today the length is 5, not 3, so the usage text appears and the program exits with status 1. With the change, exp is 50, max is 100 and min is 20, and the client starts with them. With 5 100 20 each number is fine alone, but 5 is below 20, so a message is printed and the exit status is 1 before any client exists. For load1 aggregator a, the length is still 3 and the result is still 50/50/0.

The usage text has to describe both forms, and the comment on the presets should say what five arguments mean. Four arguments still lead to the usage text. A test should pin down the accepted 50/100/20 case, the boundary where expected equals max, a refusal each for text, NaN, a negative number and an expected value out of range, and preset a unchanged. The refusals call System.exit, so they are probably easiest to check by running main in a separate process.

@@ -48,15 +48,25 @@
 	}
 	
 	public static void main(String[] args) {
-		if (args.length != 3) {
+		if (args.length != 3 && args.length != 5) {
 			System.out.println("Usage: CDDummyClient <rmi name> <aggregator rmi name> <preset>\n\twhere preset should be the letter a, b or c");
+			System.out.println("   or: CDDummyClient <rmi name> <aggregator rmi name> <expected> <max> <min>\n\twhere the last three are consumption figures with min <= expected <= max");
 			System.exit(1);
 		}
 
 		// Presets as expected/max/min: a gives 50/50/0, b gives 0/50/0 and c gives 10/200/0; an
-		// unknown letter exits before any client is created.
+		// unknown letter exits before any client is created. Five arguments carry the figures
+		// themselves, in the same order.
 		double exp = 0, max = 0, min = 0;
-		if (args[2].equalsIgnoreCase("a")) {
+		if (args.length == 5) {
+			exp = parseConsumption("expected", args[2]);
+			max = parseConsumption("max", args[3]);
+			min = parseConsumption("min", args[4]);
+			if (exp < min || exp > max) {
+				System.out.println("The expected consumption should lie between min and max");
+				System.exit(1);
+			}
+		} else if (args[2].equalsIgnoreCase("a")) {
 			exp = 50; max = 50; min = 0;
 		} else if (args[2].equalsIgnoreCase("b")) {
 			exp = 0; max = 50; min = 0;
@@ -70,5 +80,23 @@
 		CDDummyClient dummyClient = new CDDummyClient(args[0], exp, max, min, args[1]);
 		new Thread(dummyClient).start();
 	}
+
+	/**
+	 * Reads one consumption figure from the command line. Anything but a finite number of zero
+	 * or more prints a message and ends the program.
+	 */
+	private static double parseConsumption(String name, String value) {
+		double consumption = Double.NaN;
+		try {
+			consumption = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			// Stays NaN, which the check below turns away.
+		}
+		if (!(consumption >= 0 && consumption <= Double.MAX_VALUE)) {
+			System.out.println("The " + name + " consumption should be a finite number of zero or more, not " + value);
+			System.exit(1);
+		}
+		return consumption;
+	}
 	
 }
